The splash screen closes itself whenever it is paused, not only when the user leaves it. If a dialog or a see-through screen covers it for a moment, or the device is rotated during the 1.5 seconds, the app ends before any next screen appears. The splash should survive such interruptions. Only time in the foreground should count towards the delay, and the wait should carry on from where it stopped, also after a rotation. Really leaving the splash must still cancel the jump and close it, so that returning to the app does not show it again.

The delay is armed once, in onCreate, with a fixed 1500 ms, and onPause both removes the callback and calls finish(). That makes any pause final. The comment there explains the intent: the jump must not fire after the screen was left, and a return to the app must not show the splash again. Both aims are sound, but they are tied to the wrong event, because a pause does not mean that the user has left.

Android pauses an activity as soon as something takes the foreground from it, even if the activity stays partly visible. A permission dialog, a translucent activity or focus moving to another window in split screen is enough. It also pauses the old instance when it recreates an activity for a configuration change such as a rotation. In all these cases the splash finishes with the jump cancelled, and the user is left with no app on screen. Whether the manifest already pins the orientation still has to be checked; if it does, rotation matters less, but other configuration changes and covering windows remain.

The event that matches leaving is onStop, which runs when the activity is no longer visible at all. So I move finish() there and keep the removal of the callback in onPause. Pressing home or switching the screen off still passes through both, so the pending jump is dropped and the splash is closed as the comment promises. The closing comes slightly later in the lifecycle than it does now, and that is the only difference for someone who really leaves.

Simply dropping finish() from onPause would not be enough. The callback would be gone and nothing would arm it again, so a splash that came back from behind a dialog would stay up forever. The delay therefore has to start in onResume, the counterpart of onPause. Leaving the callback running through a pause would be the other easy way out, but then the jump could start a new screen on top of whatever covers the splash, which is just what the present removal avoids.

Starting the full 1500 ms again at each resume would work, but it punishes the user for an interruption that was not their doing. I would rather keep the remaining time: onResume notes the clock, onPause subtracts the time shown since then, and the next onResume waits only for what is left. I take SystemClock.uptimeMillis() because it is the time base that Handler uses for postDelayed, so the bookkeeping and the callback agree, and a change of the wall clock cannot disturb them.

Suppose a dialog covers the splash 600 ms after it came to the front and goes away four seconds later. Under the present lines the activity is finished at 600 ms and no next screen ever opens. With the new lines onPause leaves 900 ms, the four covered seconds do not count, and the jump comes 900 ms after the splash is back in front. If instead the user presses home at 600 ms, the result is as today: the callback is removed and the activity finishes, now from onStop.

A rotation needs one more step, since a fresh instance takes over and its fields start from their defaults. I store the remaining time in onSaveInstanceState and read it back in onCreate when a saved state is present. This relies on the state being saved after onPause, which holds on the platform versions that have isChangingConfigurations(). That method is also what onStop must ask, because the old instance is stopped during the recreation and finishing it would bring the present fault straight back. A rotation after 1000 ms thus hands 500 ms to the new instance, where today the splash just ends.

The remaining time can run slightly past zero if the main thread is busy and the pause is handled before an overdue callback. I clamp it at 0, so the next resume jumps without further delay. When the jump itself has already happened, the pause and stop that follow are harmless: removing a callback that is no longer queued does nothing, and a second finish() has no effect.

An existing test builds the splash through Robolectric with setup(), which goes as far as resume, so the delay is armed there just as it is now and still lasts 1500 ms. New tests should pin four things: a pause and resume without a stop keeps the activity alive and jumps only after the remainder; no jump happens while paused; a stop finishes it without a jump; and a recreation carries on with the time left. Any check that expects finishing straight after a pause would have to move to the stop.

@@ -2,14 +2,17 @@
  * Splash screen shown full screen for 1.5 seconds before the next screen is picked from the build
  * flavor constants. The WATCH_DOG and TAKE_TICKET flavors go to AssistantSignInActivity. The
  * BUTLER and ASSISTANT styles go to MainTabActivity only when a user was saved under "key_user",
- * and to SignInActivity otherwise. Every other build goes to MainTabActivity. Leaving the screen
- * before the delay ends cancels the pending jump.
+ * and to SignInActivity otherwise. Every other build goes to MainTabActivity. Only time in the
+ * foreground counts towards the delay: it stands still while something covers the screen, and it
+ * is carried over when the screen is recreated for a configuration change. Leaving the screen
+ * before the delay ends cancels the pending jump and closes the splash.
  */
 package cn.velravo.webexpo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.pattern.util.Preferences;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -27,6 +30,14 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
+    // Foreground time still to wait before the jump, brought up to date in onPause.
+    private long mRemainingMs = SPLASH_DELAY_MS;
+    // Uptime at the last onResume, the same clock that Handler uses for its delays.
+    private long mResumedAtMs;
+
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -43,8 +54,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
 
-        // The runnable fires after 1500 ms, unless onPause removes it first.
-        mHandler.postDelayed(mRunnable, 1500);
+        // A splash recreated for a configuration change goes on with the time that was left.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAtMs = SystemClock.uptimeMillis();
+        // The runnable fires once the remaining time is up, unless onPause removes it first.
+        mHandler.postDelayed(mRunnable, mRemainingMs);
     }
 
     private void enterVertuAssistant() {
@@ -72,10 +93,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the callback stops the delayed jump from firing after the screen was left, and
-        // finishing means a return to the app does not show the splash again.
+        // Removing the callback stops the delayed jump from firing while the screen is covered or
+        // after it was left. The next onResume waits for whatever is left of the delay.
         mHandler.removeCallbacks(mRunnable);
-        finish();
+        long shownMs = SystemClock.uptimeMillis() - mResumedAtMs;
+        mRemainingMs = Math.max(0, mRemainingMs - shownMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Finishing means a return to the app does not show the splash again. A configuration
+        // change also stops this instance, but there a new one takes over and must stay open.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
